The tab grid can only ever show its leading tabs. With four tabs and one shown, tabs 1 to 3 cannot be brought into view without also showing every tab above them, which squeezes all of them. Let callers choose which tab the shown group starts from, so a later channel can be viewed at full height. Unless a caller asks for this, the panel should look as it does today.

Today `layoutTabs` decides visibility with `a < columns` and then stacks indexes 0 up to `columns`. The only thing a caller can influence is how many tabs are shown, never which ones. Looking at tab 3 of four means setting `columns` to 4, and then it gets a quarter of the height. The count and the starting point are separate choices, and only the first one exists.

I add a public `firstTab` field beside `columns`, starting at 0, and a `setFirstTab` method that stores the value and reruns the layout. Both loops then work on the range from `firstTab` up to `firstTab + columns`. Reordering the `tabs` list would be another way to bring a later tab to the top, but one index is meant to refer to the same tab, plot and renderer, so shuffling one list would break that pairing. Hiding individual tabs from outside would not last either, because the next layout sets visibility again for every tab.

The start has to be clamped, and after `columns` is, since the limit depends on it. I cap it at `tabs.size() - columns` and then at 0 from below, so the range stays inside the list and the shown tabs still share the whole height. The clamped value is written back, as already happens with `columns`. One consequence is that widening the group can pull the start down, and narrowing it again does not restore the earlier start. It also means that a caller who wants only the last tab should set the count first and the start second. With no tabs at all, `columns` becomes 0 and the division by it fails exactly as it does now.

Take four tabs and a height of 600. With `columns` at 1, the present lines always show tab 0 at y 0 with height 600. Under the new ones a start of 2 shows tab 2 in that place and hides the other three. With `columns` at 3, the present lines show tabs 0, 1 and 2 at y 0, 200 and 400. A requested start of 3 is clamped to 1, so tabs 1, 2 and 3 take those positions and tab 0 is hidden. With the start left at 0, both conditions reduce to the old ones.

The class comment says that the first few panels are stacked and names what reruns the layout, and the worked example in `layoutTabs` assumes a start of 0, so all three need to be brought into line. A test should pin down the default layout, a start in the middle with one tab shown, a start that is too large, a negative one that ends up as 0, and the start being pulled down when `columns` grows.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of channel panels and stacks the first few of them top to bottom, each as wide
+ * Holds a fixed set of channel panels and stacks a run of them top to bottom, each as wide
  * as this panel. Each panel gets a filled contour layer coloured by its index and a grid-lines
  * layer. The lists are filled in step, so one index refers to the same tab, plot and renderer.
- * Resizing and setColumns both rerun layoutTabs; setAllEnabled switches the vertical grid lines on
- * every tab.
+ * Resizing, setColumns and setFirstTab all rerun layoutTabs; setAllEnabled switches the vertical
+ * grid lines on every tab.
  */
 package com.BrasaLin;
 
@@ -26,6 +26,11 @@
 	 * clamped value back here.
 	 */
 	public int columns = 1;
+	/**
+	 * Index of the topmost tab shown. layoutTabs clamps it to between 0 and tabs.size() - columns,
+	 * so that the shown tabs always share the whole height, and writes the clamped value back here.
+	 */
+	public int firstTab = 0;
 	public ArrayList<ContourPlot> rowInfos = new ArrayList<ContourPlot>();
 	public ArrayList<ChannelPanel> tabs = new ArrayList<ChannelPanel>();
 	public ArrayList<GridLinesRenderer> stateFlags = new ArrayList<GridLinesRenderer>();
@@ -106,25 +111,42 @@
 			
 			int currentY = 0;
 			// Example: with 4 tabs, a height of 600 and columns set to 3, each shown tab is 200
-			// high at y 0, 200 and 400, and tab 3 is hidden.
+			// high at y 0, 200 and 400. With firstTab at 0 tab 3 is hidden, with firstTab at 1 tab 0
+			// is hidden instead.
 			columns = Math.max(1, columns);
 			columns = Math.min(columns, tabs.size());
+			// Depends on the clamped columns, so it has to come after them.
+			firstTab = Math.min(firstTab, tabs.size() - columns);
+			firstTab = Math.max(0, firstTab);
 			// Integer division drops the remainder, so with a height of 601 and 3 shown tabs the
 			// bottom pixel stays uncovered.
 			int columnWidth = height / columns;
 			
 			for(int a = 0; a < tabs.size(); a++){
 				ChannelPanel tab = tabs.get(a);
-				boolean visible = a < columns;
+				boolean visible = a >= firstTab && a < firstTab + columns;
 				tab.setVisible(visible);
 				
 			}
 			
-			for(int a = 0; a < columns; a++){
+			for(int a = firstTab; a < firstTab + columns; a++){
 				ChannelPanel tab = tabs.get(a);
 				tab.setBounds(0, currentY, width, columnWidth);
 				currentY += columnWidth;
 			}
+		}
+		catch(Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Chooses the tab shown at the top; the following ones are stacked below it. The limit depends
+	 * on the current number of shown tabs, so call setColumns first when changing both.
+	 */
+	public void setFirstTab(int firstTab)
+	{
+		try{
+			this.firstTab = firstTab;
+			this.layoutTabs();
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
